The settings tests check that a conflicting setting is refused, but never that the refusal leaves the camera alone or that the conflict goes away. Clearing burst is said to lift the slow-motion conflict, yet slow motion is never tried again. Turning car mode or slow motion off is never shown to free the timelapse interval row. The reverse case, a burst refused while slow motion is on, is not covered at all. A rule that refuses too much, too little or in only one direction would go unnoticed. The tests should pin down each conflict both while it holds and after it is lifted.

The tests drive the live view and then read camera writes through wasSet and stored values through SettingsRegistry. The conflict rules are tested in two places. In indicatorsFollowTheirValues, each round turns car mode or slow motion on and clicks the capture timelapse interval row. It waits for that mode's refusal text, presses OK, clears set, and turns the mode off again. In choosingAnOptionSetsItAndAConflictIsRefused, a burst of 3 is written, the slow-motion row is clicked, setting_burst_set is awaited, and then the burst is put back to 1.

What these lines leave unchecked is what a refusal means. The tests show that a refusal message appears. They do not show that the refused action was skipped, or that the same action works once the conflict is gone. The comment "Position 0 puts the burst back to 1, which lifts the conflict" makes a claim that no assertion follows up. The test ends at wasSet("Burst Number", "1"). A controller that kept refusing slow motion after the burst was cleared would pass it. So would a controller that showed the refusal and still sent "1" to PTP Property 0xd615. The comment "slow motion is refused ... instead of being turned on" states that second half, but nothing asserts it.

The indicator test has the same gap. While car mode is on, a refusal that also flipped the mode would write "0" to PTP Property 0xd614 before set.clear() runs, and nothing would notice. After the mode is turned off, the interval row is never clicked again, so a refusal that stuck would go unseen.

I sharpen the indicator round first. Right after the OK click and removeDialog, while the mode is still meant to be on, I assert three things: the toggle still reads setting_on, the indicator is still VISIBLE, and wasSet(keys[i], "0") is false. The check has to come before set.clear(). At that point set holds the "1" from the first click and nothing else for that key. A stray "0" would show there, and set.clear() would hide it if the check came later. This needs assertFalse, which the file does not import yet, so I add it.

After the second toggle click has hidden the indicator, I click the interval row again. This time it should open its option list instead of a refusal. The burst row shows that an option row opens its AlertDialog synchronously: that test reads ShadowAlertDialog.getLatestAlertDialog() right after the click. The interval row is very probably the same kind of list row, since it offers a choice of intervals. I keep the row in a local, interval, so the same PreferenceItem is clicked both times.

To tell a new list dialog apart from something older, I record the latest AlertDialog before the click. I then assert that the dialog after the click is not the same object, with assertNotSame, which I also import. I could simply check for a non-null dialog, but in round 1 the dialog from round 0 is still the latest one, so a non-null check would pass even if nothing opened. Comparing identities works in both rounds. In round 0 the earlier value is null and the new one must exist. In round 1 the earlier value is round 0's list and the new one must be a different instance.

I also assert that the list has at least one entry, then dismiss it without answering. Dismissing writes nothing, so round 1 still starts from the state the existing comment describes. If the row were still refused, either no new AlertDialog would appear and the identity check would fail, or the latest one would be an info dialog with no list view and the count check would fail. Either way the test catches it.

In the burst test I keep the existing refusal wait and OK click. After them I add removeDialog(ExtendedActivity.DIALOG_INFO), as the indicator test does, so a later refusal in the same test is built anew and not reused. Then I assert that no "1" went to 0xd615 and that the slow-motion row still reads setting_off.

After position 0 restores the burst, I also check that the registry holds "1", which matches the existing "kept in the registry" check for "3". Then I click slow motion and expect "1" written and the row On. A second click should write "0" and show Off, so the camera is left as it was found. For example, today the sequence of burst 3, a refused slow-motion click, then burst 1 passes once "Burst Number" = "1" is seen. With the new checks, the same sequence also needs "PTP Property 0xd615" = "1" after the burst is cleared, and must not contain that write before it.

The reverse direction deserves its own test. The refusal strings appear to be named after the setting that is already on: setting_burst_set when a burst blocks slow motion, setting_car_mode_set and setting_slow_motion_set when those modes block the timelapse row. So with slow motion on, a burst click is most probably refused with setting_slow_motion_set. The new test records the registry's current "Burst Number" value, turns slow motion on, and clicks burst. It awaits that text, presses OK, drops the managed dialog, and asserts the burst value is unchanged. It then turns slow motion off and clicks burst again. It asserts a new list dialog opened, chooses position 0, and expects "1" to be written. This message choice is an inference from the naming, and it needs checking against the controller when the test first runs.

Two smaller gaps serve the same aim of checking that a setting really took. In the camera-screen test, the resolution choice is checked only as a camera write. Burst values are kept in the registry, and Image Size probably is too, so I assert that the registry holds "640x480" afterwards. In the flash test, the final "Flash off" round is said to leave flash as the first test found it, but only the write is asserted. I add a check that the selector background is again created from btn_flash_off, the same check the first test makes at the start.

The format test says the photo makes the card non-empty "so emptying it can be seen". If putPhoto silently failed, the later wait for zero files would pass at once and prove nothing. I assert that camera.files() is non-empty before the format click. This strengthens an existing claim and drops nothing.

No existing assertion is loosened or removed. Each existing wait keeps its timeout, and the new waits reuse the 5000 ms the other refusal waits use. The comments that describe the refusal and the lifted conflict are extended to match the new checks. The class Javadoc mentions "the preference list with its conflicts", and I make it say the conflicts are checked both while they hold and after they are lifted. No names that other files could rely on change. The helpers I call — row, click, preferences, wasSet, set, camera, StartApp.runUntil, StartApp.dialogText, removeDialog — are all already used in the file in the same way.

@@ -7,6 +7,8 @@
  * under a timeout. The live, camera and set fields come from LiveSettings.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Jobs 6 to 8: the camera-screen setting items, the preference list with its conflicts, the card
- * format and the about rows, through the live view on the stand-in camera.
+ * Jobs 6 to 8: the camera-screen setting items, the preference list with its conflicts (both
+ * while they hold and once they are lifted), the card format and the about rows, through the live
+ * view on the stand-in camera.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends LiveSettings {
@@ -53,6 +56,8 @@
         assertEquals(3, sizes.getListView().getAdapter().getCount());
         sizes.getListView().performItemClick(null, 2, 2);
         assertTrue(wasSet("Image Size", "640x480"));
+        // Like the burst count, the chosen size is kept in the registry as well as written.
+        assertEquals("640x480", SettingsRegistry.getProperties().getSetting("Image Size").getValue());
     }
 
     @Test
@@ -87,18 +92,34 @@
             String refusal = live.get().getString(refusals[i]);
             // While the mode is on, the capture timelapse interval row is refused with that mode's
             // own message, e.g. setting_car_mode_set in round 0.
-            click(list, row(list, R.string.setting_cap_timescape_interval));
+            PreferenceItem interval = row(list, R.string.setting_cap_timescape_interval);
+            click(list, interval);
             assertTrue(StartApp.runUntil(() -> StartApp.dialogText().equals(refusal), 5000));
             // After OK, removeDialog drops the activity's managed info dialog, so the next round's
             // refusal is built anew rather than reused.
             ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
             live.get().removeDialog(ExtendedActivity.DIALOG_INFO);
+            // The refusal leaves the mode as it was: still On, its indicator still shown, and no
+            // "0" sent for it. This is checked before set is cleared, so a stray write would show.
+            assertEquals(live.get().getString(R.string.setting_on), toggle.getTextValue());
+            assertEquals(View.VISIBLE, indicator.getVisibility());
+            assertFalse(wasSet(keys[i], "0"));
             set.clear();
             // A second click turns the mode off again, sending "0" and hiding the indicator, so
             // round 1 starts from the same state as round 0.
             click(list, toggle);
             assertTrue(wasSet(keys[i], "0"));
             assertTrue(StartApp.runUntil(() -> indicator.getVisibility() == View.GONE, 5000));
+            // With the mode off the conflict is lifted: the interval row opens a new option list at
+            // once instead of a refusal. It is compared with the latest list dialog before the
+            // click, so round 0's list cannot pass for round 1's. It is dismissed unanswered, so
+            // nothing is chosen.
+            AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+            click(list, interval);
+            AlertDialog intervals = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(previous, intervals);
+            assertTrue(intervals.getListView().getAdapter().getCount() > 0);
+            intervals.dismiss();
         }
         // Returns to the camera screen that was left when the recorder button was pressed.
         live.get().findViewById(R.id.btn_camera).performClick();
@@ -120,6 +141,10 @@
             // Passing the mode text as the assertion message names the round that failed.
             assertTrue(modes[i], wasSet("Flash Mode", modes[i]));
         }
+        // After the last round the selector is drawn from btn_flash_off again, as the first test
+        // found it.
+        assertEquals(R.drawable.btn_flash_off,
+                shadowOf(live.get().findViewById(R.id.camera_flash_sel).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -156,10 +181,51 @@
         click(list, row(list, R.string.setting_slow_mo));
         assertTrue(StartApp.runUntil(() -> StartApp.dialogText().equals(live.get().getString(R.string.setting_burst_set)), 5000));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
-
-        // Position 0 puts the burst back to 1, which lifts the conflict.
+        live.get().removeDialog(ExtendedActivity.DIALOG_INFO);
+        // The refusal leaves slow motion off: nothing is sent for it and its row still reads Off.
+        PreferenceItem slowMo = row(list, R.string.setting_slow_mo);
+        assertFalse(wasSet("PTP Property 0xd615", "1"));
+        assertEquals(live.get().getString(R.string.setting_off), slowMo.getTextValue());
+
+        // Position 0 puts the burst back to 1, which lifts the conflict: slow motion can now be
+        // turned on, and is turned off again so the camera is left as it was found.
         click(list, row(list, R.string.setting_burst));
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        assertTrue(wasSet("Burst Number", "1"));
+        assertEquals("1", SettingsRegistry.getProperties().getSetting("Burst Number").getValue());
+        click(list, slowMo);
+        assertTrue(wasSet("PTP Property 0xd615", "1"));
+        assertEquals(live.get().getString(R.string.setting_on), slowMo.getTextValue());
+        click(list, slowMo);
+        assertTrue(wasSet("PTP Property 0xd615", "0"));
+        assertEquals(live.get().getString(R.string.setting_off), slowMo.getTextValue());
+    }
+
+    @Test
+    public void slowMotionRefusesABurstUntilItIsOff() {
+        ListView list = preferences();
+        PreferenceItem slowMo = row(list, R.string.setting_slow_mo);
+        PreferenceItem burst = row(list, R.string.setting_burst);
+        String count = SettingsRegistry.getProperties().getSetting("Burst Number").getValue();
+        // The conflict holds the other way too: with slow motion on, the burst row is refused with
+        // setting_slow_motion_set, the message the timelapse row gets, and the count stays.
+        click(list, slowMo);
+        assertTrue(wasSet("PTP Property 0xd615", "1"));
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        click(list, burst);
+        assertTrue(StartApp.runUntil(() -> StartApp.dialogText().equals(live.get().getString(R.string.setting_slow_motion_set)), 5000));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        live.get().removeDialog(ExtendedActivity.DIALOG_INFO);
+        assertEquals(count, SettingsRegistry.getProperties().getSetting("Burst Number").getValue());
+        set.clear();
+
+        // Turning slow motion off lets a new burst dialog open; position 0 writes a single shot.
+        click(list, slowMo);
+        assertTrue(wasSet("PTP Property 0xd615", "0"));
+        click(list, burst);
+        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(previous, options);
+        options.getListView().performItemClick(null, 0, 0);
         assertTrue(wasSet("Burst Number", "1"));
     }
 
@@ -168,6 +234,7 @@
         // A photo on the card makes it non-empty, so emptying it can be seen. The format row is
         // enabled while a card is present.
         camera.putPhoto("IMG_0007.JPG", 64, 48);
+        assertTrue(camera.files().length > 0);
         ListView list = preferences();
         PreferenceItem format = row(list, R.string.setting_format);
         assertTrue(format.isReady());
